A protocol config has two views of the same settings: typed fields such as the thread pool, thread limits, queue, channel limit, serialization and codec, and the URL that export works from. The setters keep both views in line, but addParameter and addParameters change only the URL. When a caller adds one of these settings that way, getCodec() or getSerialization() still return the old value while getUrl() carries the new one, and export then uses both. Adding a parameter should update the matching getter as well, so every path that sets a value leaves both views agreeing.

Today the class keeps each protocol setting twice. There is a typed field, such as threadpool, maxThread, minThread, queue, maxChannel, serialization or codec, and there is a parameter in the URL stored in url. The URL constructor fills the fields from the URL's parameters. Each setter writes its field and then stores the URL returned by addParameter under the matching key. So far the two views agree.

addParameter and addParameters break that. They only replace url with a URL that carries the new parameters, and the comment on addParameter says that the typed fields keep their values. The class therefore has two ways to set the same setting, and only one of them reaches the getters.

This matters because of how export reads the config. ServiceConfig passes getUrl() to protocol.export, but it builds the invoker URL from getSerialization() and getCodec(). If someone sets the codec through addParameter, the exported URL has the new codec while the invoker URL keeps the old one. For example, take a config built from a URL with protocol "rpc" and no codec parameter. getCodec() returns "rpc", because of the protocol fallback in the constructor. After addParameter with the codec key and some other codec name, getUrl() carries that name but getCodec() still returns "rpc". The same gap exists for the thread pool key: the URL says one thing and getThreadpool() says the default.

What I want is for addParameter and addParameters to refresh the typed field whose key they touch. Keys without a typed field should behave exactly as they do now. ServiceConfig adds the service_ref parameter this way, and that call must keep doing nothing beyond changing the URL.

One option would be to copy the value argument straight into the field inside addParameter. I prefer to read the value back from the new URL after storing it, using url.getParameter(key, currentField). Then the field holds whatever the URL actually holds. If URL.addParameter normalises or ignores some values, which it probably does for null, the field cannot drift from the URL again. If the URL has no such parameter, the field keeps its value. With the fallback set to the field itself, a refresh can never blank a field by accident.

For addParameters I do not iterate over the map. I re-read every typed key from the URL after storing it. That avoids touching the map, which could be null and which today goes straight into URL.addParameters. It also gives the same result, because a key the map did not mention reads back the value that is already in sync. I hold the key names in one static array built from the RPCParamType and URLParamType constants. That one array, together with a single dispatch method that maps a key to its field, is the only place the mapping lives.

With that mapping in place, the constructor can use it too, and I think it should. Today it repeats the key-to-default logic once for each field with url.getParameter(name, default). I will first assign each field its default: the RPCParamType or URLParamType value, and for codec the protocol name. Then I call the same refresh over all typed keys. getParameter(key, field) with the field already set to the default returns exactly what getParameter(key, default) returned before, so every constructed config gets the same values it gets today. The codec special case stays visible in the constructor, with its comment kept.

There is one difference inside the constructor. The refresh reads from this.url, which is the URL after setHost, while the old lines read from the argument. setHost changes only the host, and it almost certainly keeps the parameters. The rest of the program already relies on that, since getUrl() returns that very URL and export reads its parameters. So the values are the same, but this is worth keeping in mind.

The no-argument constructor does not change. Its placeholder URL has no parameters and every string field is null. If addParameters runs on such a config, the refresh calls getParameter(key, null) for each typed key. That probably returns null when the key is absent, so the fields stay null, just as before. If one of those keys is in the map, its field now takes the value, which is the point of the change.

The setters stay as they are. I could route them through addParameter, but then setting a field to null would depend on how the URL stores null. That would change what the getter returns today, and nothing asks for that. The setters already keep both views in sync, so they need no refresh.

Name, host and port are outside this change. They are not parameters at all. They live in the URL's protocol, host and port, and addParameter cannot reach them.

A few comments become false and need mending. The class header says the setters keep the views in line. The comment on url says every setter writes into it. The comment on addParameter says explicitly that the fields keep their values. All three now need to say that adding a typed key also refreshes its field.

Here is a second example. A config is built from a URL with protocol "rpc" that carries a serialization parameter "a". Then addParameters is called with a map holding the serialization key with value "b" and an unrelated key. Today getSerialization() stays "a" while getUrl() carries "b". After the change, getSerialization() returns "b". The unrelated key only lands in the URL, and codec still reads "rpc".

A test should pin several things down. A URL-built config should report the same defaults and parameter values as before. addParameter with each typed key should change the matching getter and getUrl() together. addParameter with an unrelated key, such as the service reference, should leave every getter unchanged. addParameters on an empty-constructed config should fill only the fields whose keys the map carries. After the change, a config rebuilt from getUrl() should report the same values as the original.

@@ -4,7 +4,8 @@
  * parameters, with defaults taken from RPCParamType and URLParamType. Built empty, it starts from
  * a placeholder URL and the fields stay unset until setters run. Each setter writes its own field
  * and the matching URL part, storing the returned URL back, so getUrl() reflects later setter
- * calls.
+ * calls. addParameter and addParameters also refresh the typed field whose key they write, so the
+ * getters and getUrl() agree whichever way a value arrives.
  */
 package cn.valbetor.edsp.midware.rpc.api.config;
 
@@ -22,8 +23,22 @@
 public class ProtocolConfig extends AbstractProtocolConfig {
 
     /**
+     * Keys of the URL parameters that have a typed field of their own. The constructor and
+     * addParameter / addParameters read exactly these keys back into their fields.
+     */
+    private static final String[] TYPED_KEYS = {
+        RPCParamType.thread_pool.getName(),
+        URLParamType.thread_max.getName(),
+        URLParamType.thread_min.getName(),
+        URLParamType.thread_queues.getName(),
+        RPCParamType.maxChannel.getName(),
+        RPCParamType.serializer_name.getName(),
+        RPCParamType.codec.getName()
+    };
+
+    /**
      * The URL returned by getUrl(); every setter writes its value here as well as into its own
-     * field.
+     * field, and parameters added directly under a typed key are read back into that field.
      */
     private URL    url;
     private String name;
@@ -52,31 +67,70 @@
         // Overwrites the url stored just above with the one carrying the resolved host.
         this.url = url.setHost(hostIp);
         port = url.getPort();
-        // A parameter missing from the URL takes the default value held by its RPCParamType or
-        // URLParamType constant.
-        threadpool = url.getParameter(RPCParamType.thread_pool.getName(), RPCParamType.thread_pool.getValue());
-        maxThread = url.getParameter(URLParamType.thread_max.getName(), URLParamType.thread_max.getValue());
-        minThread = url.getParameter(URLParamType.thread_min.getName(), URLParamType.thread_min.getValue());
-        queue = url.getParameter(URLParamType.thread_queues.getName(), URLParamType.thread_queues.getValue());
-        maxChannel = url.getParameter(RPCParamType.maxChannel.getName(), RPCParamType.maxChannel.getValue());
-        serialization = url.getParameter(RPCParamType.serializer_name.getName(),
-            RPCParamType.serializer_name.getValue());
+        // Each typed field starts from the default value held by its RPCParamType or
+        // URLParamType constant; syncParameters() then takes the URL's value where it has one.
+        threadpool = RPCParamType.thread_pool.getValue();
+        maxThread = URLParamType.thread_max.getValue();
+        minThread = URLParamType.thread_min.getValue();
+        queue = URLParamType.thread_queues.getValue();
+        maxChannel = RPCParamType.maxChannel.getValue();
+        serialization = RPCParamType.serializer_name.getValue();
         // Unlike the others, codec falls back to the protocol name, so a URL with protocol p and
         // no codec parameter gives codec p.
-        codec = url.getParameter(RPCParamType.codec.getName(), url.getProtocol());
-
-    }
-
-    /**
-     * Changes only the URL; the typed fields keep their values, so e.g. a thread pool key added
-     * here is not returned by getThreadpool().
+        codec = url.getProtocol();
+        syncParameters();
+
+    }
+
+    /**
+     * Adds the parameter to the URL. When the key is one of the typed keys, the matching field is
+     * read back from the new URL, so e.g. a thread pool key added here is returned by
+     * getThreadpool(). Other keys change only the URL.
      */
     public void addParameter(String key, String value) {
         this.url = this.url.addParameter(key, value);
-    }
-
+        syncParameter(key);
+    }
+
+    /**
+     * Adds all parameters to the URL and then reads every typed key back into its field; fields
+     * whose key the URL does not carry keep their values.
+     */
     public void addParameters(Map<String, String> parameters) {
         this.url = this.url.addParameters(parameters);
+        syncParameters();
+    }
+
+    /**
+     * Reads every typed key from the current URL into its field, keeping the field's value when
+     * the URL has no such parameter.
+     */
+    private void syncParameters() {
+        for (String key : TYPED_KEYS) {
+            syncParameter(key);
+        }
+    }
+
+    /**
+     * Reads one key from the current URL into its typed field; keys without a typed field are
+     * ignored. The field's present value is the fallback, so a missing parameter never clears it.
+     */
+    private void syncParameter(String key) {
+        if (RPCParamType.thread_pool.getName().equals(key)) {
+            threadpool = url.getParameter(key, threadpool);
+        } else if (URLParamType.thread_max.getName().equals(key)) {
+            maxThread = url.getParameter(key, maxThread);
+        } else if (URLParamType.thread_min.getName().equals(key)) {
+            minThread = url.getParameter(key, minThread);
+        } else if (URLParamType.thread_queues.getName().equals(key)) {
+            queue = url.getParameter(key, queue);
+        } else if (RPCParamType.maxChannel.getName().equals(key)) {
+            maxChannel = url.getParameter(key, maxChannel);
+        } else if (RPCParamType.serializer_name.getName().equals(key)) {
+            serialization = url.getParameter(key, serialization);
+        } else if (RPCParamType.codec.getName().equals(key)) {
+            codec = url.getParameter(key, codec);
+        }
     }
 
     public URL getUrl() {
